FareComponentPrice is only a holder for amount, currency and type. Code that totals or compares the prices of a fare component has to reach into the BigDecimal itself. It must check currencies by hand and round to the currency's minor units itself. It also runs into equals treating 12.5 and 12.50 as different prices.

The class should let callers add and subtract prices of the same currency and type, with a clear error when the prices cannot be combined. It should round an amount to its currency's minor units and compare two prices by numeric value. The stored form, equals and hashCode must stay as they are.

Today the class is a plain entity with three nullable fields: a BigDecimal amount, a String currency and a FareComponentPriceType type. It has getters and setters, visitor support, a clone that rebuilds the amount from its string form, and equals and hashCode that compare all three fields. It also has externalization driven by a one-byte null mask. FareComponent collects these prices through addPriceAt and removePriceAt and walks them with accept. So a fare component probably holds several prices that callers sooner or later want to total, net against each other or check against an expected value.

None of that is supported here. To sum two prices, a caller has to pull out both amounts, check by hand that both are non-null, check that the currencies agree, and check that the types agree. Then it builds a new FareComponentPrice and copies the currency and type over. Each caller will do these checks slightly differently, and the easiest mistake is to forget the currency check and add euros to dollars. The price type matters as well, because adding two prices of different types gives a number that means nothing.

Comparison has its own trap, and the file says so in its equals comment. BigDecimal equality includes scale, so a price of 12.5 EUR and one of 12.50 EUR are unequal under equals, and hashCode follows the same rule. That is right for an entity, because it keeps equals consistent with hashCode and with what externalization round-trips. It is the wrong question for someone asking whether two prices are worth the same. I do not want to change equals: it is part of the entity contract, hashed collections may depend on it, and the task asks me to keep it. So numeric comparison has to be a separate operation that sits next to equals, and the comment in equals should point to it.

Rounding is the third gap. A computed amount such as 12.345 in EUR, or 1200.5 in JPY, has more digits than the currency can pay out. The number of minor units is in the standard library: java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for EUR and 0 for JPY. It returns -1 for pseudo-currencies that have no defined digit count. I add a method that reports the digit count and a method that returns the amount rounded to it with RoundingMode.HALF_UP, the usual commercial rule. The rounded value is returned from setScale. The stored amount is left alone, so reading a price never changes it.

Under the new methods, a price of 12.345 EUR gives a rounded amount of 12.35, and 1200.5 JPY gives 1201. A price of 12.5 EUR gives 12.50, so rounding also makes the scale uniform. I map a digit count of -1 to 0, so a pseudo-currency rounds to whole units instead of to tens in setScale. A null amount gives a null rounded amount. That matches the class rule that every field may be null. A set amount with a null currency cannot be rounded, so the digit-count method throws IllegalStateException. An unknown code makes Currency.getInstance throw IllegalArgumentException, which I let through and document.

For arithmetic I add plus and minus, each returning a new FareComponentPrice. The operands are never modified. That matches how clone treats the amount, and prices held inside a FareComponent cannot change behind that component's back. I considered an in-place accumulate method instead. It would make it too easy to change a price that already belongs to a fare component. I also considered a static helper on some other class, but the rules for which prices combine belong to the price itself.

The result keeps the scale that BigDecimal arithmetic produces and is not rounded. Take 12.5 EUR plus 0.75 EUR: add uses the larger of the two scales, so the result is 13.25 with scale 2. Likewise 10 EUR minus 2.50 EUR gives 7.50. Rounding stays a separate, explicit step through the rounded-amount method. Rounding after every addition would build up rounding errors over long sums, and it would quietly change the result for any caller that only wants the exact total.

Both operations go through one private check that throws IllegalArgumentException when the prices cannot be combined. That happens when the other price is null, when either amount is null, when either currency is null, when the currencies differ, or when the types differ. Two null types are treated as matching, the same null-safe comparison that equals already uses for type. Two null currencies are not accepted, because a sum whose currency is unknown is exactly the error this check is meant to stop. The message names the operation and the values that clash, for example "Cannot add FareComponentPrice in currencies USD and EUR". With today's code such a mix goes unnoticed wherever callers sum amounts themselves. With the new code, 10 USD plus 5 EUR throws instead of producing 15 of nothing in particular.

A private factory builds each result. It copies this price's currency and type into a fresh FareComponentPrice and sets the new amount. I build a new instance instead of calling clone. Clone would also copy whatever the entity base class carries, and a computed total should not share identity state with one of its operands.

For comparison I add hasSameValue. Amounts are compared with compareTo, so 12.5 and 12.50 match. Currency and type must match in the same null-safe way equals uses, and two null amounts match each other. A null argument simply returns false, as equals does. Under the present code, equals on 12.5 EUR and 12.50 EUR returns false. Under the new code equals still returns false and hasSameValue returns true. Putting hasSameValue right after equals, and mentioning it in the equals comment, keeps the two rules side by side so a reader sees the choice.

Several things stay as they are on purpose. readExternal and writeExternal keep the flag byte and field order unchanged, because saved data and other processes may depend on that format. equals, hashCode, clone and the visitor methods are untouched. No field is added, so the entity carries exactly what it carried before. The class javadoc gets a short paragraph on the new operations and on the fact that they never modify their operands. The existing sentence that every field may be null is still true.

The additions need two new imports, java.math.RoundingMode and java.util.Currency, both from the standard library. Everything else uses BigDecimal, which the file already imports. The new methods sit next to the field they are mainly about. Rounding goes after the amount accessors, the digit count after the currency accessors, and plus and minus after the type accessors. hasSameValue goes after equals, and the two private helpers go after hashCode, just before the externalization code.

A test should check the examples above. 12.5 EUR plus 0.75 EUR gives 13.25 EUR with the same type, and both operands are unchanged afterwards. Subtraction gives 7.50 for 10 minus 2.50. Mismatched currency, mismatched type, a missing amount or a missing currency, and a null argument each throw IllegalArgumentException. The rounded amount is 12.35 for 12.345 EUR and 1201 for 1200.5 JPY, and it is null when there is no amount. A set amount with no currency throws IllegalStateException. hasSameValue is true for 12.5 against 12.50 while equals stays false. Finally, a round trip through writeExternal and readExternal still gives back an equal price with its original scale.

@@ -7,10 +7,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * One priced element of a fare component: amount, currency and price type, each of which may be
  * null.
+ * <p>
+ * Prices of the same currency and type can be added and subtracted, compared by numeric value
+ * regardless of the scale of their amounts, and rounded to the minor units of their currency.
+ * These operations never modify the prices they are applied to.
  */
 public class FareComponentPrice extends EntityImpl {
 
@@ -44,6 +50,20 @@
     }
 
     /**
+     * Returns the amount rounded half up to the minor units of the currency, e.g. 12.345 in EUR
+     * gives 12.35 and 1200.5 in JPY gives 1201. The stored amount is left unchanged.
+     * @return the rounded amount, or null if the amount is null
+     * @throws IllegalStateException if the amount is set but the currency is null
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     */
+    public BigDecimal getRoundedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the currency property.
      * @return the currency property
      */
@@ -60,6 +80,21 @@
     }
 
     /**
+     * Returns the number of minor-unit digits of the currency, as defined by ISO 4217.
+     * Pseudo-currencies for which no digit count is defined give 0.
+     * @return the number of digits after the decimal point for the currency
+     * @throws IllegalStateException if the currency is null
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            throw new IllegalStateException("FareComponentPrice has no currency");
+        }
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
+    /**
      * Returns the type property.
      * @return the type property
      */
@@ -73,6 +108,32 @@
      */
     public void setType(FareComponentPriceType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new price holding the sum of this price and the specified one. Both prices must
+     * have an amount and a currency, the currencies must be equal and the types must be equal
+     * (both may be null). The result carries that currency and type and keeps the scale given by
+     * BigDecimal addition, without rounding. Neither operand is modified.
+     * @param other the price to add
+     * @return a new FareComponentPrice holding the sum
+     * @throws IllegalArgumentException if the prices cannot be combined
+     */
+    public FareComponentPrice plus(FareComponentPrice other) {
+        checkCombinable(other, "add");
+        return newPrice(amount.add(other.amount));
+    }
+
+    /**
+     * Returns a new price holding this price minus the specified one. The same rules as for
+     * {@link #plus(FareComponentPrice)} apply. Neither operand is modified.
+     * @param other the price to subtract
+     * @return a new FareComponentPrice holding the difference
+     * @throws IllegalArgumentException if the prices cannot be combined
+     */
+    public FareComponentPrice minus(FareComponentPrice other) {
+        checkCombinable(other, "subtract");
+        return newPrice(amount.subtract(other.amount));
     }
 
     /**
@@ -129,11 +190,28 @@
         boolean eq = true;
         FareComponentPrice other = (FareComponentPrice) object;
         // BigDecimal equality includes scale, so amounts 12.5 and 12.50 make two prices unequal.
-        // hashCode follows the same rule.
+        // hashCode follows the same rule. Use hasSameValue to compare amounts numerically.
         eq = eq && (amount==null ? other.amount==null : amount.equals(other.amount));
         eq = eq && (currency==null ? other.currency==null : currency.equals(other.currency));
         eq = eq && (type==null ? other.type==null : type.equals(other.type));
         return eq;
+    }
+
+    /**
+     * Compare the specified price with the current one by value. Unlike equals, the amounts are
+     * compared numerically, so 12.5 and 12.50 match. Currency and type must be equal as in equals.
+     * @param other the price to be compared
+     * @return true if both prices have the same value, currency and type
+     */
+    public boolean hasSameValue(FareComponentPrice other) {
+        if (other == null) {
+            return false;
+        }
+        boolean same = amount==null ? other.amount==null
+                : other.amount != null && amount.compareTo(other.amount) == 0;
+        same = same && (currency==null ? other.currency==null : currency.equals(other.currency));
+        same = same && (type==null ? other.type==null : type.equals(other.type));
+        return same;
     }
 
     /**
@@ -148,6 +226,47 @@
         hc += currency == null ? 0 : currency.hashCode();
         hc += type == null ? 0 : type.hashCode();
         return hc;
+    }
+
+    /**
+     * Checks that the specified price can be added to or subtracted from the current one.
+     * @param other the other operand
+     * @param operation the operation name used in the error message
+     * @throws IllegalArgumentException if the prices cannot be combined
+     */
+    private void checkCombinable(FareComponentPrice other, String operation) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a null FareComponentPrice");
+        }
+        if (amount == null || other.amount == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " FareComponentPrice without amount");
+        }
+        if (currency == null || other.currency == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " FareComponentPrice without currency");
+        }
+        if (!currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " FareComponentPrice in currencies " + currency + " and " + other.currency);
+        }
+        if (type==null ? other.type!=null : !type.equals(other.type)) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " FareComponentPrice of types " + type + " and " + other.type);
+        }
+    }
+
+    /**
+     * Builds a new price with the specified amount and the currency and type of the current one.
+     * @param newAmount the amount of the new price
+     * @return a new instance of FareComponentPrice
+     */
+    private FareComponentPrice newPrice(BigDecimal newAmount) {
+        FareComponentPrice result = new FareComponentPrice();
+        result.amount = newAmount;
+        result.currency = currency;
+        result.type = type;
+        return result;
     }
 
     /**
